Both public constructors of the Apache web container write out the same element-type string by hand, and a comment in each warns that the two copies must match. If the two copies ever differ, whether a container is built with or without an initial attribute list would silently decide which element type it carries. Nothing enforces the match beyond those comments.

The element type should be written once, so the two construction paths cannot disagree. The value itself must stay exactly as it is today, because stored models and type checks elsewhere probably depend on it. The public constructors' signatures must not change.

Today the class has two protected constructors that take an explicit element type, for subclasses, and two public constructors that fix the type. Each public one forwards to its protected partner with the literal "cdm:app.web.apache.ApacheWebContainer". The first carries a three-line comment saying the same literal appears in the attribute-list constructor and that both copies must stay identical. The second carries a one-line comment saying it must match the first. So the class depends on a rule that only comments state. A typo in either string would compile cleanly. The defect would show up only when some instances carry a slightly different type than others, depending on the construction path.

This is not a hot path, and I see nothing in these lines that costs measurable time. Every getter is a cast over whatever the superclass returns, and every setter is a single forwarding call. The nearest real weakness in the file is this duplication, so I address that instead of inventing a speed problem.

The fix is to keep the type string in one private static final field and have both public constructors pass that field. Because the field is static, it can appear in the explicit this(...) call before the superclass constructor runs. Because it is a compile-time constant initialised from a literal, the value the superclass receives is the same interned string as before. Even an identity comparison somewhere downstream would behave exactly as it does now.

I considered an alternative the code seems to invite: have the single-argument public constructor call this(name, null) and let the list form carry the only copy. That changes behaviour. Today the single-argument path reaches the two-argument superclass constructor, not the list one, and I do not know how the superclass treats a null list. Keeping both delegation chains exactly as they are and sharing only the string is the change with no observable difference.

I make the field private, not public or protected. A protected or public static field would be inherited by any subclass. It could hide a same-named constant the subclass now reaches in IDML_WebContainer, which would quietly change what an unqualified reference means there. A private field is invisible to subclasses, so nothing outside this class can bind to it. I still give it a specific name, not a generic one, so it reads clearly next to the ATTR_ constants, where I declare it.

The comments need mending along with the code. The two "keep both copies identical" comments become false once there is one copy, so they go. In their place each public constructor gets a short Javadoc, which it lacks today, stating that it fixes the Apache web container element type. The protected two-argument constructor's Javadoc says the public forms "fix the type". I sharpen that to say they take it from the single class-level value, so a reader of the subclass hook knows where the value comes from.

For an example, take new IDML_ApacheWebContainer("httpd1"). Today it reaches super("cdm:app.web.apache.ApacheWebContainer", "httpd1"), and afterwards it reaches the very same call with the same string. For new IDML_ApacheWebContainer("httpd1", attrs), the superclass receives ("cdm:app.web.apache.ApacheWebContainer", "httpd1", attrs) both before and after. The difference is that a future edit cannot make those two first arguments diverge without changing the single declaration.

Nothing else in the file touches the type string. The getters, setters, createContains overloads and ATTR_ constants stay as they are. A test should build one instance through each public constructor and assert that both report the element type "cdm:app.web.apache.ApacheWebContainer", compared against the literal, not against the new field, so a mistaken edit to the field is caught. It should also check that a subclass using the protected constructor with its own type still keeps that type, since that path must not pick up the shared value.

@@ -17,19 +17,21 @@
    /**
     * Protected so a subclass can pass its own element type and still reuse the attribute accessors
     * and relationships of this class. Code outside the hierarchy uses the public forms, which fix
-    * the type.
+    * the type to the single element type value declared in this class.
     */
    protected IDML_ApacheWebContainer(String eleType, String name)
    {
       super(eleType, name);
    }
 
+   /**
+    * Creates an Apache Web Container with the Apache web container element type.
+    * @param name
+    *        name of the element
+    */
    public IDML_ApacheWebContainer(String name)
    {
-      // Every instance built through a public constructor gets this element type. The same literal
-      // appears in the attribute-list constructor below. Keep both copies identical, or the type
-      // an instance carries would depend on which constructor built it.
-      this("cdm:app.web.apache.ApacheWebContainer", name);
+      this(APACHE_WEB_CONTAINER_TYPE, name);
    }
 
    /**
@@ -41,10 +43,17 @@
       super(eleType, name, attributes);
    }
 
+   /**
+    * Creates an Apache Web Container with the Apache web container element type and an initial
+    * attribute list.
+    * @param name
+    *        name of the element
+    * @param attributes
+    *        initial attributes, passed unchecked to the superclass
+    */
    public IDML_ApacheWebContainer(String name, List attributes)
    {
-      // Must match the literal in the single-argument public constructor.
-      this("cdm:app.web.apache.ApacheWebContainer", name, attributes);
+      this(APACHE_WEB_CONTAINER_TYPE, name, attributes);
    }
 
    /**
@@ -452,6 +461,13 @@
       // cast it to the intended type.
       return new IDMLRelationshipContains(this, apacheServer);
    }
+
+   /**
+    * Element type given to every instance built through a public constructor. Both public
+    * constructors read it from here, so the type cannot depend on which one is used. Private so
+    * subclasses neither inherit it nor have it hide a constant of the same name.
+    */
+   private static final String APACHE_WEB_CONTAINER_TYPE = "cdm:app.web.apache.ApacheWebContainer";
 
    public static final String ATTR_KeepAliveTimeout = "cdm:KeepAliveTimeout";
    public static final String ATTR_CoreDumpDirectory = "cdm:CoreDumpDirectory";
